Parceling a server entry never finishes when its `subs` list leads back to the entry itself, for example when a group entry is also listed as one of its own servers. Writing such an entry recurses until the stack overflows, so the screen or process that passes it on crashes.

An entry like that should survive a trip through a `Parcel`. The repeated entry should still arrive at its place in the list with its own fields, but with an empty `subs`. Entries without such a loop must be written exactly as today, and the parcel layout must not change.

The nested list is where parceling can go wrong. At present `writeToParcel` writes `subs.size` and then calls `item.writeToParcel(dest, flags)` for every element of `subs`. Each child does the same with its own `subs`, and the comment there promises that any depth is encoded. That holds for a tree, but nothing in the loop checks that the structure really is a tree.

`subs` is a plain `var` of type `List<Vpn>`, so any code holding an entry can assign a list that contains the entry itself. This is easy to do by accident when servers are grouped. One entry stands for the group, and the same object is also one of the selectable servers in it. Whether the code that fills `subs` builds such groups today still has to be checked, but the type allows it and the writer has no answer to it.

Take an entry A whose `subs` is the list of A and B, where B has no children. Under the present lines, A writes its fields, then the count 2, and then calls `writeToParcel` on its first child, which is A again. That call writes the same fields and the same count 2 and descends into A once more. B is never reached, and the recursion only ends when the stack is exhausted.

The longer loop fails in the same way. If A lists only B and B lists only A, the calls alternate between the two with a count of 1 each time. A check that merely compares a child with its direct parent would therefore miss this case. The writer has to know every entry on the way down from the outermost one.

For that reason I move the field writing into a private `writeEntry` that takes the ancestors of the current entry, and `writeToParcel` starts it with an empty list. Each level passes `ancestors + this` to its children. `childrenToWrite` then returns an empty list when the current entry is already among its ancestors, and returns `subs` otherwise. The signature of `writeToParcel` stays as it is, because `Parcelable` prescribes it. Its `flags` argument was only handed down to the children and had no effect on any value, so `writeEntry` does not need it.

With the new lines, the first example ends properly. The outer A writes its fields and the count 2. The nested A finds itself in the path, so it writes its fields and the count 0. B writes its fields and its own count 0, and then the outer A finishes with its dates. The reader rebuilds A with two children in the original order, the first being a copy of A with an empty `subs`. In the two-entry loop, A writes the count 1, B writes the count 1, and the nested A writes the count 0.

I considered leaving the repeated entry out of the list altogether, which would also end the recursion. However, a group that contains itself would then come back one server short, and positions in the list would shift. Keeping the entry and cutting only its children loses nothing except the endless repetition. It also keeps the written count equal to the size of the list for every entry that is not itself a repeat.

Another possibility is to write a marker or a back reference and restore the loop when reading. That would change the layout, and the reader would need a table of entries it has already built. It would also hand the receiving side an object that still leads back to itself, with the same danger for anything that walks it. Under the approach I choose, the reader needs no new logic, because a count of zero is something its loop already handles by adding nothing.

The comparison in `childrenToWrite` uses `===` on purpose. The endless recursion comes from reaching the same object again, so identity is the exact condition. Calling `contains` would go through `equals`, and an `equals` that compares `subs` could itself get lost in the loop. Comparing by `id` would be wrong as well, since two distinct objects may carry the same `id` while each has a finite list of children, and cutting one of them would drop data that is written correctly now.

I track the path rather than every entry written so far. Suppose C lists D and E, and D also lists E. E then appears twice but is never its own ancestor, so both occurrences are written with all their children, as they are now. A global record of visited entries would strip the second one. The price is that a set of entries in which each one lists all the others is expanded along every path. The result is finite but grows quickly with the size of the set, and I accept that for a shape I do not expect.

Callers do not have to change anything. View models create entries with a bare `Vpn()`, whose `subs` is the default empty list, and such an entry writes the count 0 before and after. What a caller can notice is that the nested copy is a separate object after reading, with no children of its own. I state this at the `subs` property, where someone assigning the list will see it. The comments beside the reader should also point to `writeEntry`, since the write order now lives there.

A test should write an entry that lists itself and a second server, read it back through `CREATOR`, and check that both children arrive in order and that the first has the right `id` and an empty `subs`. A second case should cover the loop through two entries. A third should use the shared child from the C, D and E example, with E given a child of its own, and assert that this child is present under both occurrences. Setting a recognisable `deletedAt` on the outer entry is also useful, because it is read last and would expose any mismatch between the count and the children written.

@@ -3,8 +3,10 @@
  * only when a getter asks for them. The password, username and payload getters all go through the
  * private decrypt helper, which needs the key field to be set. Instances travel as a Parcelable,
  * so writeToParcel and CREATOR.createFromParcel must handle fields in the same order, including
- * the nested subs list, which is written and read recursively. The runtime flags isConnected and
- * isFastest are not written to the parcel.
+ * the nested subs list, which is written and read recursively. An entry that turns up again below
+ * itself in subs is written there with its own fields but without children, so a list that leads
+ * back to its owner ends instead of recursing forever. The runtime flags isConnected and isFastest
+ * are not written to the parcel.
  */
 package com.syleto.vpnandroid.model.database.entity
 
@@ -60,6 +62,9 @@
 
     var parentId: UUID? = null,
 
+    // The list may lead back to this entry, for example when a group is also one of its own
+    // servers. After a trip through a Parcel the repeated entry is a separate Vpn whose subs is
+    // empty.
     var subs: List<Vpn> = emptyList(),
 
     var createdAt: Date = Date(),
@@ -121,9 +126,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vpn> = object : Parcelable.Creator<Vpn> {
-            // Each read here must match the write order in writeToParcel. A nullable double is
-            // read only when the int flag before it is non-zero. Country, region and postalCode
-            // use !! because they are always written from non-null fields.
+            // Each read here must match the write order in writeEntry, which writeToParcel runs for
+            // an entry and all its children. A nullable double is read only when the int flag
+            // before it is non-zero. Country, region and postalCode use !! because they are always
+            // written from non-null fields.
             override fun createFromParcel(source: Parcel) = Vpn(
                     source.readSerializable() as UUID, source.readString(),
                     source.readString(), source.readString(),
@@ -135,8 +141,9 @@
                     source.readString(), source.readString(),
                     source.readInt() != 0, source.readInt(),
                     source.readSerializable() as UUID?, ArrayList<Vpn>().apply {
-            // The count written by writeToParcel sets how many children are read, and each child
-            // is rebuilt by this same CREATOR.
+            // The count written by writeEntry sets how many children are read, and each child is
+            // rebuilt by this same CREATOR. An entry repeated below itself comes with a count of
+            // zero, so the recursion here always ends.
             val size = source.readInt()
             for (i in 0 until size) {
                 add(CREATOR.createFromParcel(source))
@@ -154,6 +161,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeEntry(dest, emptyList())
+    }
+
+    /**
+     * Returns the children to write for this entry, given the entries it is nested in. The result
+     * is empty when this entry is one of its own ancestors, because its children are already being
+     * written further up.
+     */
+    private fun childrenToWrite(ancestors: List<Vpn>): List<Vpn> {
+        // Compared by identity: only the same object leads back into the same subs list, while
+        // two different entries may well hold equal values.
+        for (ancestor in ancestors) {
+            if (ancestor === this) return emptyList()
+        }
+        return subs
+    }
+
+    /**
+     * Writes this entry and, recursively, its children. The ancestors run from the outermost entry
+     * down to the direct parent. An entry that is merely shared by two branches is not its own
+     * ancestor and is written in full both times.
+     */
+    private fun writeEntry(dest: Parcel, ancestors: List<Vpn>) {
         dest.writeSerializable(id)
         dest.writeString(city)
         dest.writeString(flag)
@@ -184,10 +214,13 @@
         dest.writeInt(total)
         dest.writeSerializable(parentId)
         // The size goes first so the reader knows how many nested entries follow. Each child
-        // writes its own subs, so any depth is encoded.
-        dest.writeInt(subs.size)
-        for(item in subs){
-            item.writeToParcel(dest, flags)
+        // writes its own subs, so any depth is encoded. Only an entry repeated below itself writes
+        // a size of zero in place of its subs.
+        val children = childrenToWrite(ancestors)
+        dest.writeInt(children.size)
+        val path = ancestors + this
+        for(item in children){
+            item.writeEntry(dest, path)
         }
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
